When adding a discount card to Google Wallet fails, the view contract only lets the presenter switch off the button progress, exactly as after success. The contract should let a failure be reported separately, with an optional user-facing reason, without breaking existing screens. Otherwise the user cannot learn that the card was not added.

The wallet feedback in the contract is setAddToWalletButtonProgressEnabled, which carries a single Boolean. The presenter calls it with true when the operation begins and with false in doFinally, so success and failure both reach the view as the same false. The KDoc of onAddToWalletClick describes only the tap and says nothing about what should happen when the operation fails.

I want a separate member on View, onAddToWalletError, which takes a nullable message. Another parameter on setAddToWalletButtonProgressEnabled would mix the progress state with the result, and the fragment's override would have to change as well. An abstract member would also stop the fragment from compiling until it implements it. A default body avoids that, and the sensible default is to call setAddToWalletButtonProgressEnabled(false), because after a failure the button must at least leave the progress state so that the user can try again.

Take a failure with the text "Нет сети". Today the view can only receive false, and the text has no way through. With the new member the presenter can call onAddToWalletError("Нет сети"). A screen that overrides it gets the text, while one that does not override it still gets setAddToWalletButtonProgressEnabled(false) and ignores the text. A null message means the reason is unknown and follows the same default path. If doFinally also runs, the view receives false twice, which is probably harmless for a progress flag.

This only opens the channel. The message reaches the user once the presenter calls the member from its error branch and the fragment overrides it to show the text, so both still have to be done. The KDoc on onAddToWalletClick therefore states the expectation for presenters, and the KDoc on the new member says that the default does not show the text. A test can use a minimal View that keeps the default and check that both a text and null lead to exactly one call with false.

@@ -40,6 +40,17 @@
          * @param enabled true, если необходимо активировать прогресс.
          */
         fun setAddToWalletButtonProgressEnabled(enabled: Boolean)
+
+        /**
+         * Обработать ошибку добавления карты в гугл вэллет.
+         * Реализация по умолчанию не показывает [message], а только деактивирует прогресс на кнопке,
+         * чтобы пользователь мог повторить попытку.
+         *
+         * @param message текст ошибки для пользователя или null, если причина неизвестна.
+         */
+        fun onAddToWalletError(message: String?) {
+            setAddToWalletButtonProgressEnabled(false)
+        }
     }
 
     /**
@@ -86,6 +97,12 @@
 
         /**
          * Обработчик нажатия за добавление дисконтной карты в Google Pay Wallet.
+         *
+         * Ошибку добавления следует передавать во вью через [View.onAddToWalletError],
+         * чтобы она отличалась от успешного завершения.
+         * Прогресс на кнопке не должен оставаться активным ни при успехе, ни при ошибке.
+         *
+         * @see View.setAddToWalletButtonProgressEnabled
          */
         fun onAddToWalletClick()
 
